When the next episode is offered, screen reader users get too little to act on. The play-next button is spoken as the episode's name alone, because that label replaces the visible countdown text. Nothing says that the button plays the next episode or how many seconds are left, and the code does nothing to announce that the offer has appeared. We want the button spoken with its countdown text and the episode name, kept current as time runs down, and the offer announced once when it comes up. The name should not linger once the offer is hidden. What sighted viewers see stays as it is.

The offer has two sources of wording. The observer on nextItemOfferTimeRemaining writes the visible text of playNext from the play_next_in string and the whole seconds left, while showNextOffer sets contentDescription to next.name. On Android a content description takes the place of a view's text for a screen reader, so the countdown is lost exactly for the people who cannot read it. The label also never changes with the countdown while the offer is up, and showNextOffer only sets that label and flips a visibility, so nothing in it asks for the appearance to be spoken.

Take an item named Episode 2 with 7.8 seconds left. Today the button shows the play_next_in text for 7 and is spoken as just "Episode 2". With the change the visible text is the same, and the spoken label is that play_next_in text for 7, then a comma, then "Episode 2". On the next tick, at 6.8 seconds, the visible text moves to 6 and the label follows it, where at present it would still be "Episode 2".

I could simply drop the content description and let the text speak, but then the episode name is lost, and the button's text carries only the countdown. Writing a new spoken sentence would need a new string resource with its translations. Reusing play_next_in keeps the spoken and visible wording the same in whatever languages that string already covers, and joining the name after a comma gives a natural pause.

Both events have to refresh the label, since either the first tick or showNextOffer may come first. I therefore keep the offered name in the fragment and build the label from that name and the current value of the LiveData. If no countdown value exists yet, the label falls back to the name alone, which is what is spoken now. If a value is left over from an earlier countdown, the first label could briefly carry old seconds until the next tick; whether the activity sets the countdown before it calls showNextOffer still has to be checked.

For the announcement I use ViewCompat.setAccessibilityPaneTitle on continueOptionsLayout. It makes the container a pane, so accessibility services are told when it becomes visible, without moving focus and without an explicit announcement call. The title must not follow the countdown, because each changed pane title can be spoken again, which would turn into a voice counting every second. So the title is set only when the name differs or the container is not already visible. A repeated showNextOffer for the same item refreshes the button's label and leaves the title alone. Comparing the name by itself would not be enough: the fragment can outlive its view, and a fresh container would then miss its title.

The button's label does change on every tick, but its text already changes at the same moment, and nothing here makes the button a live region. If the layout declares one, it should probably go, and that is worth a look. I read the string through the button's resources instead of the fragment's getString, because BaseVideoStreamActivity calls showNextOffer directly and a late call should not start failing on a detached fragment for the sake of a label.

hideNextOffer forgets the name and clears the label before hiding the container. The cancel button already goes through that method, so it gets the same treatment. A tick that arrives after hiding finds no name and leaves the description null, so an old episode cannot stick to the button. The signatures of showNextOffer and hideNextOffer stay the same, so the activity's calls compile unchanged. A container that is absent is still skipped, with the button labelled all the same.

A test should show an item, push 7.8 seconds and then 6.8, and check that the description holds both the formatted text and the name each time. It should also check that the pane title is unchanged by the second tick and by a second showNextOffer for the same item, that a different item replaces it, that a null countdown gives the bare name, and that after hideNextOffer the description is null even when another tick arrives.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -66,6 +67,12 @@
     private val continueOptions: LayoutOfferNextBinding
         get() = (binding as? VideostreamFragmentBinding)?.continueOptions ?: (binding as VideostreamFragmentLiveBinding).continueOptions
 
+    /**
+     * Name of the item on offer, which screen readers speak after the countdown; null while
+     * nothing is offered.
+     */
+    private var offeredName: String? = null
+
     /** A connected cast session, if any: the stream then plays on the cast device. */
     val castSession: CastSession?
         get() = CastContext.getSharedInstance(requireContext()).sessionManager.currentCastSession?.takeIf { it.isConnected }
@@ -113,6 +120,8 @@
         viewModel.nextItemOfferTimeRemaining.observe(viewLifecycleOwner) { remaining ->
             remaining ?: return@observe
             continueOptions.playNext.text = getString(R.string.play_next_in, remaining.inWholeSeconds)
+            // The spoken label replaces the text for screen readers, so it has to keep up with it.
+            continueOptions.playNext.contentDescription = nextOfferDescription()
         }
 
         (binding as? VideostreamFragmentBinding)?.skipOptions?.let { skip ->
@@ -160,16 +169,38 @@
         binding.root.findViewById<ComposeView>(R.id.consumer_advice_overlay)!!.visibility = View.GONE
     }
 
+    /** Shows the offer and has screen readers announce it once, when it appears. */
     fun showNextOffer(next: VideoItem) {
+        val offerLayout = continueOptions.continueOptionsLayout
+        val isNewOffer = offeredName != next.name || offerLayout?.visibility != View.VISIBLE
+        offeredName = next.name
         // Only the accessibility label is set here; the visible button text comes from the
-        // countdown observer.
-        continueOptions.playNext.contentDescription = next.name
+        // countdown observer, which also keeps the label current.
+        continueOptions.playNext.contentDescription = nextOfferDescription()
+        // A changed pane title may be spoken again, so it is left alone while the same offer is up.
+        if (isNewOffer) {
+            offerLayout?.let { ViewCompat.setAccessibilityPaneTitle(it, nextOfferDescription()) }
+        }
         // If the layout has no continueOptionsLayout, nothing is shown.
-        continueOptions.continueOptionsLayout?.visibility = View.VISIBLE
+        offerLayout?.visibility = View.VISIBLE
     }
 
     fun hideNextOffer() {
+        offeredName = null
+        continueOptions.playNext.contentDescription = null
         continueOptions.continueOptionsLayout?.visibility = View.GONE
+    }
+
+    /**
+     * The countdown text followed by the offered name, or the name alone before the countdown has
+     * a value. Null without an offer, so that the button's own text is spoken.
+     */
+    private fun nextOfferDescription(): String? {
+        val name = offeredName ?: return null
+        val remaining = viewModel.nextItemOfferTimeRemaining.value ?: return name
+        // The view's resources work even if the fragment is already detached.
+        val countdown = continueOptions.playNext.resources.getString(R.string.play_next_in, remaining.inWholeSeconds)
+        return "$countdown, $name"
     }
 
     /** The end card takes the card container, which [shouldHide] keeps hidden. */
